The session-restore tests only cover the ways a stored token fails: a token the server rejects, and a socket that never answers. Nothing checks the normal case, where a valid token reopens the session and the user stays on the screen the launcher chose. The failure tests also never check that no socket session was set up, so a restore that wrongly reports success while still showing the dialog would pass. Please add coverage for a successful restore, and make the two failure cases also confirm that the socket log-in did not succeed.

Today `restoreSession` stores a token under the user-token key and builds the product-feature welcome screen with the token-login extra. It is used in two ways. With "stale", the code-104 test waits for a `LoginInvalidDialog` of type 2, checks its text, confirms it and sees the stored token cleared. With a port that never accepts, the timeout test advances 29 s and sees nothing started, then advances 2 more and gets the dialog with type 1. Both tests start from a token that fails. No test restores a session with a token the server actually issued, and that is the path every returning user takes.

The success signal already exists in this class. The sign-up test relies on `SocketManager.loginSucceeded`, a static flag that turns true once the socket log-in after an HTTP log-in succeeds. A restore with a stored token probably goes through the same socket log-in, so it should set the same flag. That makes the flag the clearest observable outcome of a restore, in both directions.

Because the flag is static, it would otherwise carry over from any earlier test that logged in. The file already handles this for `loginInvalidHandled` by clearing it in the test that relies on it, before its socket connects. For the restore tests, the one place every restore goes through is `restoreSession`, so I clear `loginSucceeded` there, just before the token is stored, and update its doc comment to say so. I prefer this to repeating the reset in each test, because forgetting it in a later test would give a false pass. Setting the field from a test matches how `loginInvalidHandled` is already set.

The new test takes a real token from `signUpOnServer()`, which signs up, activates and logs in through the API without any screens. It restores the session with that token and waits until the flag is true. It then advances the looper 31 s, one second past the limit the timeout test shows, and asserts that the routed screen started nothing: no logged-out dialog and no timeout dialog. Last, it checks that the stored token is still exactly the one passed in. This is the opposite of the 104 case, where confirming the dialog clears it. The 31 s comes on top of the looper time `await` already advanced, so any timer left running would have fired by then.

For the failure cases I add `assertFalse(SocketManager.loginSucceeded)`. In the 104 test it goes after the dialog has been confirmed. In the timeout test it goes after the type-1 assertion. With the flag cleared in `restoreSession`, "stale" can only leave it false if the refusal really stopped the session, and a silent port cannot answer at all. The import for `assertFalse` joins the other static JUnit imports.

Some example values. Today, `restoreSession("stale")` leads to a dialog intent with INVALID_TYPE_EXTRA 2 and nothing about the socket is checked. Afterwards the flag is also pinned to false. Today a live token is never passed to `restoreSession`. Afterwards, with the token returned by `signUpOnServer()`, the flag becomes true, `getNextStartedActivity()` on the routed screen returns null after 31 s of looper time, and the user-token preference still equals that token.

There are two edge cases. The timeout test points `ApiUrls.socketPort` at a silent port. The success test depends on that not leaking, and the `StandInServer` rule probably restores the port around each test, as the other socket tests already depend on. Also, the welcome screen probably waits for the user after a successful restore. If it ever moved on by itself, this test would flag that as a behaviour change to review, which is what I want.

Nothing outside this class changes. No helper signatures change, existing checks stay as they are, and the only shared-state change is clearing the static flag before each restore.

@@ -11,6 +11,7 @@
 package com.spark.halo.sleepsure.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -368,8 +369,12 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    /** A screen the launcher routes to, which restores the session with the stored token. */
+    /**
+     * A screen the launcher routes to, which restores the session with the stored token. The
+     * static socket log-in flag is cleared first, so each restore test sees only its own outcome.
+     */
     private Activity restoreSession(String token) throws Exception {
+        SocketManager.loginSucceeded = false;
         prefs.edit().putString("com.spark.halo.sleepsure.PREF_USER_TOKEN", token).apply();
         Intent routed = new Intent().putExtra("com.spark.halo.sleepsure.TitleLoadingActivity.USER_TOKEN_LOGIN", true);
         // Loaded by name through UI, in the same way the other routed screens are named.
@@ -391,6 +396,24 @@
         assertEquals(LoginActivity.class.getName(), screen(shadowOf(dialog).getNextStartedActivity()));
         // Confirming also clears the stored token.
         assertNull(prefs.getString("com.spark.halo.sleepsure.PREF_USER_TOKEN", null));
+        // The refused token never got a socket session.
+        assertFalse(SocketManager.loginSucceeded);
+    }
+
+    @Test
+    public void sessionRestoreWithALiveTokenStaysOnTheRoutedScreen() throws Exception {
+        // A token from a real log-in, which the server still knows.
+        String token = signUpOnServer();
+        Activity restored = restoreSession(token);
+        // The socket log-in with the stored token succeeds, which sets the flag restoreSession
+        // cleared.
+        await(() -> SocketManager.loginSucceeded);
+        // Past the 30-second limit of the timeout case, the screen has still started nothing:
+        // neither the logged-out dialog nor the timeout one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(shadowOf(restored).getNextStartedActivity());
+        // The token stays stored, unlike after confirming the logged-out dialog.
+        assertEquals(token, prefs.getString("com.spark.halo.sleepsure.PREF_USER_TOKEN", null));
     }
 
     @Test
@@ -409,6 +432,8 @@
             Intent timeout = shadowOf(waiting).getNextStartedActivity();
             assertEquals(LoginInvalidDialog.class.getName(), screen(timeout));
             assertEquals(1, timeout.getIntExtra("com.spark.halo.sleepsure.ui.dialog.INVALID_TYPE_EXTRA", 0));
+            // With no reply at all, the socket log-in cannot have succeeded.
+            assertFalse(SocketManager.loginSucceeded);
         }
     }
 
